The leaderboard rows are supposed to be fixed-width text, with name, score and country each taking a 90-pixel column so that they line up under one another. They often do not. An empty field, such as a player with no name or no country, takes up no width at all, so the following columns slide left. A long name that gets shortened is never padded back out to the column width. Shortening can also stop while the text is still too wide. Every field should occupy a full column, whether it is short, long or empty.

Each row in leaderBoardNames is built from three calls to fitToWidth, joined by two spaces. The only thing that keeps the columns aligned is that fitToWidth returns strings of one width, at least 90 px as measured by the class's font. Today that holds only for non-empty strings that start out narrower than 90 px and for strings that already measure exactly 90 px.

The present method measures the string once and then takes one of two branches. If the width is below 90, a loop appends one space per pass while `k < stng.length()` and the width is still below 90. For a non-empty string this works, because the length grows by one each time k does. For an empty string, however, `k < stng.length()` is `0 < 0`, which is false. The loop never runs and the field comes back as "". The comment above the loop even says so.

getField returns "" for any missing key, so an empty name, score or country is an ordinary case. Take a row whose name is "" and whose score is "120". The row begins with "" + "  " + the padded score, so the score starts two spaces in, where the name column should be, rather than about 90 px plus two spaces in. The country column moves left by the same amount. The rows under it no longer line up.

The other branch handles strings of 90 px or more. It sets `j = Math.min(12, stng.length())`. Each pass decrements j and cuts the string to `substring(0, j)`. It continues while `k < stng.length()` and the width is above 90. This causes three problems. First, the first cut jumps straight to at most 11 characters, whatever the string's width was, so a 14-character name that would fit at 13 characters loses three. Second, nothing pads the cut result back up. If the 11 characters measure less than 90 px, the column is narrower than 90 and the next field starts early. Third, the bound compares k, which rises by one per pass, with a length that falls by one per pass. The two meet after about half of the remaining characters. For a 12-character string the loop stops after six passes with six characters left, whether or not those six characters are within 90 px. With a large font and wide glyphs they may not be, and the column then comes out too wide.

So the fix has two parts, and both apply to every input. Trimming should remove characters from the end one at a time until the text fits or nothing is left. Padding should then always run, on short, cut and empty strings alike, until the width reaches 90 px. Because trimming now comes before padding, there is no longer any need for the if/else. Any string leaves the trimming step at 90 px or less and leaves the padding step at 90 px or more. The overshoot is at most one space.

The jump to 11 characters could be kept as a shortcut. I'm not keeping it. The jump is exactly what discards characters that would fit, and tying j to the original length while k is bounded by the shrinking length is what lets the loop stop early. Trimming one character at a time, with `stng.length() > 0` as the guard, needs no second counter. It stops at the longest prefix that fits, and it cannot cut past the start of the string. It does cost one stringWidth call per removed character, which is negligible for names of this size.

The padding loop needs a bound of its own. Its old bound, k against the growing length, did nothing useful for non-empty strings and was fatal for empty ones. A loop that only tests the width would spin forever if a space ever measured zero pixels. I am capping it at 90 passes. Any space at least one pixel wide reaches 90 px within that many passes, so the cap never cuts a normal pad short. It is only a safety net. The counter is still called k, as before.

The `sw` local goes away. It was only ever written, never read for any decision that the loops did not already repeat. The try/catch stays where it is, and so does the `return stng;` both inside and after it, so any exception from the font still returns the text as it stood. The comments above the method and above each loop are rewritten, because they describe the old behaviour, in particular the empty string being returned empty and the 11-character first cut. Leaving them would make them false.

Nothing changes for a caller except the contents of the rows. leaderBoardNames is still one string per entry, and DrawLeaderBoard.infosize is still set to the array length. urAt is unaffected, and so is the order and error handling of parseLeaderBoard. A failed fetch or parse still leaves leaderBoardNames null, so a test expecting null after a bad reply still gets it. A string that already measures exactly 90 px passes through both loops untouched, just as it did before.

Here are two examples. Before the change, fitToWidth("") returns "". After it, the result is a run of spaces about 90 px wide, so a row with no name puts the score where the score column belongs. Before the change, a 13-character name wider than 90 px is cut to its first 11 characters and returned as is, possibly a few pixels short of 90. After it, the name keeps as many leading characters as fit within 90 px and is then padded to 90, so the score that follows starts at the same place as in the other rows.

A test should pin both cases through the rows that parseLeaderBoard produces. A reply entry with an empty name should give a row whose text before the score measures at least 90 px. An entry with a very long name should give a first field that is no wider than 90 px plus one space, and at least 90 px. The existing test presumably stubs HTTPPost and runs with some Font implementation. That still has to be checked, so that the measurements in the assertions use the same font the class does.

@@ -86,31 +86,24 @@
         }
     }
 
-    // Pads a short string with spaces, or trims a long one, towards a width of 90 pixels
+    // Brings a string to a width of 90 pixels: a long one is cut back one character at a time
+    // until it fits, then any string, whether short, cut or empty, is padded with spaces until it
+    // reaches 90 px, so every column of a row starts where the one above it does
     private String fitToWidth(String stng) {
-        int sw = 0;
         try {
-            sw = font.stringWidth(stng);
-            // The padding loop appends one space per pass until the width reaches 90 px; an empty
-            // string fails k < length at once and is returned empty.
-            if (sw < 90) {
-                int k = 0;
-                while(k < stng.length() && (sw = font.stringWidth(stng)) < 90){
-                    stng = stng + " ";
-                    k++;
-                }
-            } else{
-                // Shrinking cuts the text to at most 11 characters on the first pass, then one
-                // fewer per pass, until it is no wider than 90 px; any exception returns the text
-                // as it stood.
-                int j = Math.min(12, stng.length());
-                int k = 0;
-                while(k < stng.length() && (sw = font.stringWidth(stng)) > 90){
-                    j--;
-                    stng = stng.substring(0, j);
-                    k++;
-                }
-               
+            // Shrinking drops the last character per pass until the text is no wider than 90 px
+            // or nothing is left, so it keeps every leading character that fits and never cuts
+            // past the start of the string.
+            while (stng.length() > 0 && font.stringWidth(stng) > 90) {
+                stng = stng.substring(0, stng.length() - 1);
+            }
+            // Padding appends one space per pass until the width reaches 90 px. It runs for every
+            // string, including an empty one and one just cut above, and stops after 90 passes in
+            // case a space measures nothing; any exception returns the text as it stood.
+            int k = 0;
+            while (k < 90 && font.stringWidth(stng) < 90) {
+                stng = stng + " ";
+                k++;
             }
             return stng;
         } catch (Exception e) {
